The network monitor tells its handler only that a connectivity broadcast arrived. The message is empty, so the handler must read the shared static and cannot tell what the type was before. Android also sends connectivity broadcasts that leave the type unchanged, such as the sticky one on registration, and every one of them still reaches the handler. That makes screens refresh or show notices for nothing.

The message should carry the new network type and the previous one. A screen should also be able to opt in to messages only when the type actually changes. The default behaviour stays as it is.

Today onReceive works out the active network, writes the result into the static currentNetwork, and then calls handler.sendEmptyMessage(54784) whenever a handler is set. The handler learns that a broadcast arrived and nothing more. To know the new type it has to read NetworkMonitor.currentNetwork, and it has no way to learn what the type was before the broadcast. The message also goes out unconditionally, so a broadcast that leaves the type exactly as it was produces the same message as a real switch from Wi-Fi to nothing. Connectivity broadcasts of that kind are common. Registering for CONNECTIVITY_ACTION delivers the sticky one right away, and extra-info or roaming updates arrive without any change in type.

I want two things. First, the message should carry the type this broadcast produced in arg1 and the type before it in arg2. The handler then has the transition in hand and no longer needs the static. Second, I want an opt-in switch, setNotifyOnlyOnChange, that suppresses the message when the two are equal. The switch is off by default. With the switch off every broadcast still sends a message whose what is 54784, so a handler that only switches on what sees no difference. I also give that number a public name, MSG_NETWORK_CHANGED, so handlers can compare against it instead of repeating the literal.

The obvious place to take "previous" from is currentNetwork itself, read at the top of onReceive before it is overwritten. I do not do that, because currentNetwork is shared. detectNetworkType also writes it, and IpScanner calls that method on its own. If IpScanner runs after the radio has switched but before the broadcast is delivered, currentNetwork already holds the new type by the time onReceive reads it. The change would then look like no change, and an only-on-change monitor would swallow it. So each instance keeps its own lastNetwork: the type it recorded on its own previous broadcast. onReceive compares that value with the type it has just computed.

lastNetwork starts at 0, the same "never assigned" value that currentNetwork starts with, and none of the four NETWORK_W_ constants equal 0. The first broadcast an instance sees therefore always counts as a change and always notifies, even with the switch on, and arg2 is 0 in that message. I document that so handlers know 0 means "no earlier report from this monitor".

lastNetwork is updated on every broadcast, whether or not a handler is set and whether or not the message is sent. It records what the monitor observed, not what it delivered. If a screen sets its handler some time after register, the sticky broadcast has already been recorded. With the switch on, the handler then hears nothing until the type really moves. That is consistent with the purpose. MainActivity probably reads currentNetwork directly for its initial state anyway, since it compares NetworkMonitor.currentNetwork against its own constants. clearHandler only drops the handler and unregister also unregisters the receiver, and they do not need to touch the new fields.

To build the message I use handler.obtainMessage(MSG_NETWORK_CHANGED, currentNetwork, previous) followed by sendMessage. That needs android.os.Message imported. obtainMessage is the standard Handler call and uses the message pool just as sendEmptyMessage does. The message is still sent after currentNetwork is assigned, so a handler that keeps reading the static still sees the new value. I extend the existing comment to say that arg1 and arg2 now carry the types as well. The file header says the handler receives "an empty message", which will no longer be true, so I rewrite that sentence to describe the arg1/arg2 contract and the opt-in filter.

Here is an example. A monitor is registered while Wi-Fi is up. Today the sticky broadcast sets currentNetwork to 54787 and sends a message with what 54784, arg1 0 and arg2 0. Under the new lines it sends what 54784, arg1 54787 and arg2 0. A second broadcast with Wi-Fi still up sends the same empty message today. Under the new lines with the default setting it sends arg1 54787 and arg2 54787. With notifyOnlyOnChange set it sends nothing, while currentNetwork stays 54787 as before.

Now Wi-Fi drops and the active network info is null or not connected. currentNetwork becomes 54793 in both versions. The new message carries arg1 54793 and arg2 54787 and is sent whether or not the switch is on. The paths where ConnectivityManager is null also assign NETWORK_W_NONE, and the comparison runs after every branch has assigned currentNetwork, so those paths are covered the same way.

Tests should cover four cases. On the first broadcast arg2 is 0 and the message is sent even with the switch on. A repeated broadcast with the same type is dropped only when the switch is on. A real change from 54787 to 54793 reports both values. Calling detectNetworkType between two broadcasts must not hide a change from a monitor that filters. Existing tests that reset currentNetwork to 0 or to NETWORK_W_NONE keep working, because neither the static nor its constants change meaning.

@@ -2,7 +2,9 @@
  * Tracks connectivity in the static currentNetwork, which NetConnect.execute checks before each
  * request. An activity registers an instance for connectivity broadcasts through register and must
  * pass the same activity to unregister. Each broadcast refreshes currentNetwork and then, if a
- * Handler is set, sends that handler an empty message so it can read the updated value.
+ * Handler is set, sends that handler a MSG_NETWORK_CHANGED message whose arg1 is the new network
+ * type and whose arg2 is the type this monitor recorded on its previous broadcast (0 before the
+ * first one). With setNotifyOnlyOnChange(true) the message is skipped when the two are equal.
  */
 package com.jalravex.cinebox.net;
 
@@ -14,11 +16,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 public class NetworkMonitor extends BroadcastReceiver {
 
     private Handler handler = null;
+    /**
+     * When true, onReceive sends a message only if the network type differs from the one this
+     * instance recorded on its previous broadcast. Off by default, so every broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * The network type this instance recorded on its last broadcast, or 0 before the first one.
+     * Kept per instance so that detectNetworkType calls elsewhere, which also write currentNetwork,
+     * don't hide a change from this monitor's handler.
+     */
+    private int lastNetwork = 0;
     /**
      * Shared by all instances and by NetConnect; it stays 0 until detectNetworkType or onReceive
      * first assigns it.
@@ -29,6 +43,12 @@
     public final static int NETWORK_W_WIFI = 54787;
     public final static int NETWORK_W_MOBILE_3G = 54786;
     public final static int NETWORK_W_MOBILE_LTE = 54785;
+
+    /**
+     * The what of every message sent to the handler. arg1 holds the new network type and arg2 the
+     * type this monitor recorded before, which is 0 on its first broadcast.
+     */
+    public final static int MSG_NETWORK_CHANGED = 54784;
 
     /**
      * Any active network that is neither Wi-Fi nor LTE, including non-mobile types, is recorded as
@@ -78,6 +98,14 @@
         handler = inst;
     }
 
+    /**
+     * Limits handler messages to broadcasts that change the network type. The first broadcast this
+     * instance sees always counts as a change. Pass false to get a message on every broadcast again.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
     public void unregister(Activity con) {
         con.unregisterReceiver(this);
         // Dropping the handler releases the reference, so no message reaches it after
@@ -106,9 +134,14 @@
                 currentNetwork = NETWORK_W_NONE;
 
             // The message is sent after currentNetwork is updated, so the handler reads the new
-            // state when it handles it.
-            if(handler != null)
-                handler.sendEmptyMessage(54784);
+            // state when it handles it; arg1 and arg2 also carry the new and previous types.
+            // lastNetwork is updated on every broadcast, even when no message is sent.
+            final int previous = lastNetwork;
+            lastNetwork = currentNetwork;
+            if(handler != null && !(notifyOnlyOnChange && previous == currentNetwork)) {
+                Message msg = handler.obtainMessage(MSG_NETWORK_CHANGED, currentNetwork, previous);
+                handler.sendMessage(msg);
+            }
         }
     }
 }
